The conversion tests only ever use the value 2018, which is positive and small. Nothing checks a negative int or short. Nothing checks the extremes of either range, or the length of the arrays that the encoders return. Nothing checks that decoding an encoded value gives back the original. The hex tests likewise only use bytes below 0x80. A wrong shift or mask would only show up for sign-bit values, and the suite would not notice. I want cases that pin the big-endian, two's-complement behaviour across the full range of each type, and how b2h prints high bytes.

The four conversion tests all revolve around 2018. In testByteArrayToInt the low byte is 0xE2, which catches a decoder that forgets to mask a negative byte before combining it. That and the same 0xE2 low byte in testByteArrayToShort are the only sign-related cases in the suite. The leading byte is always 0x00, so the sign bit of the result is never set. No test checks that a negative int or short comes out negative, or that the extremes survive.

The encoder tests have a gap of their own. testIntToByteArray and testShortToByteArray loop over the expected array and compare `result[i]` index by index. That checks a prefix and nothing more. If intToByteArray returned five bytes, or a longer buffer, the loop would still pass. The javadoc comments call these 4-byte and 2-byte arrays, so the length is part of the contract and should be asserted.

I want to stay inside the test's own job: the byte-order rules of BytesUtils. So the plan is sharper cases in each of the five existing tests that cover conversions or plain b2h, and no new helper or shared fixture. Each test gains the cases for its own direction and type. A failure then points straight at the method that broke. That matters more here than collecting everything into one parameterised test.

For the int decoder I pick a negative value that reuses the 2018 theme: FF FF 07 E2. As an unsigned 32-bit number that is 0xFFFF07E2. As a signed int it is −(0x10000 − 0x07E2) = −(65536 − 2018) = −63518. The existing 00 00 07 E2 case already shows that 0xE2 must be masked. The new one shows that a set sign bit in the top byte carries through as a negative result. I also add 80 00 00 00 for Integer.MIN_VALUE and 7F FF FF FF for Integer.MAX_VALUE. These two cover the case where only the sign bit is set and the case where every bit except the sign bit is set.

For the int encoder, the first 2018 case gains an assertion that the result has exactly four bytes. I then add -63518 and expect FF FF 07 E2, checked with the same index loop plus the length. After that comes a round-trip over 0, 1, −1, 2018, −63518, Integer.MIN_VALUE and Integer.MAX_VALUE, each run through intToByteArray and then byteArrayToInt. The round-trip makes no claim about the byte layout. It only says the two methods agree with each other. The explicit byte comparisons already pin the layout, so the two kinds of check complement each other.

For shorts the same idea works with two bytes. −2018 as a 16-bit two's-complement value is 65536 − 2018 = 63518. That is 0xF81E, since 0xF8 is 248, 248 × 256 is 63488, and adding 30 gives 63518. So F8 1E must decode to −2018. I add 80 00 for Short.MIN_VALUE and 7F FF for Short.MAX_VALUE. One detail: `Assert.assertEquals(-2018, result)` with a short `result` widens both sides to the long overload, just as the existing 2018 assertion does, so the comparison is exact.

shortToByteArray gets the length assertion, the −2018 to F8 1E case, and a round-trip. The round-trip covers 0, 1, −1, 2018, −2018, Short.MIN_VALUE and Short.MAX_VALUE. Each value is cast to short when it goes in and compared as a short when it comes back.

For b2h, the existing input 00 2A 2B 33 is entirely below 0x80. A formatter that converts each byte with a plain integer-to-hex call and no mask would print a sign-extended value such as FFFFFFFF for 0xFF. None of today's inputs would reveal that. I add a call with 0xFF, 0x80 and 0x0A and expect "FF 80 0A". It also checks that a low byte keeps its leading zero. I add a single byte 0x7F and expect "7F", which confirms that one byte produces no separator at all. b2h is already called both as `b2h()` and as `b2h(src)`, so it takes varargs of byte, and passing the bytes directly resolves to that overload rather than the separator one.

I considered adding the high-byte case to testB2hForSplitSrc as well. The separator logic does not change how each byte is formatted, though, and the plain case is where the formatting rule belongs. The split test already covers placing the separator only between bytes. In the new assertions I put the expected value first. The existing b2h asserts have the arguments reversed, but I leave those alone: they still compare correctly, and reordering them would be an unrelated change.

Each test's scope stays as it is, and nothing existing is loosened. The prefix loops remain and are now backed by a length check. The null results for empty input and the h2b matrix are untouched. The comments I add state the values they rely on, so a future reader can follow the arithmetic without working it out again.

@@ -31,6 +31,17 @@
         byte[] bytes = new byte[]{0x00, 0x00, 0x07, (byte) 0xE2};
         int result = BytesUtils.byteArrayToInt(bytes);
         Assert.assertEquals(2018, result);
+
+        // A set sign bit in the leading byte makes the int negative: FF FF 07 E2 is
+        // -(0x10000 - 0x07E2) = -63518.
+        byte[] negative = new byte[]{(byte) 0xFF, (byte) 0xFF, 0x07, (byte) 0xE2};
+        Assert.assertEquals(-63518, BytesUtils.byteArrayToInt(negative));
+
+        // Extremes: only the sign bit set, and every bit but the sign bit set.
+        byte[] min = new byte[]{(byte) 0x80, 0x00, 0x00, 0x00};
+        Assert.assertEquals(Integer.MIN_VALUE, BytesUtils.byteArrayToInt(min));
+        byte[] max = new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        Assert.assertEquals(Integer.MAX_VALUE, BytesUtils.byteArrayToInt(max));
     }
 
     /**
@@ -43,8 +54,24 @@
         byte[] bytes = new byte[]{0x00, 0x00, 0x07, (byte) 0xE2};
         // Reverse of byteArrayToInt, most significant byte first: 2018 gives 00 00 07 E2.
         byte[] result = BytesUtils.intToByteArray(2018);
+        // Always exactly four bytes, even when the leading ones are zero.
+        Assert.assertEquals(4, result.length);
         for (int i = 0; i < bytes.length; i++) {
             Assert.assertEquals(bytes[i], result[i]);
+        }
+
+        // Negative values keep their two's-complement bytes: -63518 is FF FF 07 E2.
+        byte[] negative = new byte[]{(byte) 0xFF, (byte) 0xFF, 0x07, (byte) 0xE2};
+        result = BytesUtils.intToByteArray(-63518);
+        Assert.assertEquals(4, result.length);
+        for (int i = 0; i < negative.length; i++) {
+            Assert.assertEquals(negative[i], result[i]);
+        }
+
+        // Converting back gives the starting value across the whole int range.
+        int[] values = new int[]{0, 1, -1, 2018, -63518, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            Assert.assertEquals(value, BytesUtils.byteArrayToInt(BytesUtils.intToByteArray(value)));
         }
     }
 
@@ -59,6 +86,15 @@
         // The same big-endian rule on two bytes: 07 E2 gives 2018.
         short result = BytesUtils.byteArrayToShort(bytes);
         Assert.assertEquals(2018, result);
+
+        // A set sign bit gives a negative short: F8 1E is -(0x10000 - 0xF81E) = -2018.
+        byte[] negative = new byte[]{(byte) 0xF8, 0x1E};
+        Assert.assertEquals(-2018, BytesUtils.byteArrayToShort(negative));
+
+        byte[] min = new byte[]{(byte) 0x80, 0x00};
+        Assert.assertEquals(Short.MIN_VALUE, BytesUtils.byteArrayToShort(min));
+        byte[] max = new byte[]{0x7F, (byte) 0xFF};
+        Assert.assertEquals(Short.MAX_VALUE, BytesUtils.byteArrayToShort(max));
     }
 
     /**
@@ -70,8 +106,24 @@
     public void testShortToByteArray() throws Exception {
         byte[] bytes = new byte[]{0x07, (byte) 0xE2};
         byte[] result = BytesUtils.shortToByteArray((short) 2018);
+        // Always exactly two bytes.
+        Assert.assertEquals(2, result.length);
         for (int i = 0; i < bytes.length; i++) {
             Assert.assertEquals(bytes[i], result[i]);
+        }
+
+        // -2018 is F8 1E in two's complement.
+        byte[] negative = new byte[]{(byte) 0xF8, 0x1E};
+        result = BytesUtils.shortToByteArray((short) -2018);
+        Assert.assertEquals(2, result.length);
+        for (int i = 0; i < negative.length; i++) {
+            Assert.assertEquals(negative[i], result[i]);
+        }
+
+        // Converting back gives the starting value across the whole short range.
+        short[] values = new short[]{0, 1, -1, 2018, -2018, Short.MIN_VALUE, Short.MAX_VALUE};
+        for (short value : values) {
+            Assert.assertEquals(value, BytesUtils.byteArrayToShort(BytesUtils.shortToByteArray(value)));
         }
     }
 
@@ -89,6 +141,11 @@
         System.out.println("hex result = " + hex_result);
         Assert.assertEquals(hex_result, hex_test);
 
+        // Bytes at or above 0x80 are negative in Java but print as their unsigned value, low
+        // bytes keep their leading zero, and a single byte yields just its two digits.
+        Assert.assertEquals("FF 80 0A", BytesUtils.b2h((byte) 0xFF, (byte) 0x80, (byte) 0x0A));
+        Assert.assertEquals("7F", BytesUtils.b2h((byte) 0x7F));
+
         // With no bytes b2h returns null, not an empty string.
         String hex_result2 = BytesUtils.b2h();
         Assert.assertNull(hex_result2);
